Each time a chat row showing a room with two or more images is bound, its image slider gets one more page-change listener, and the old ones are never detached. RecyclerView reuses these rows constantly, so a single row can end up with dozens of listeners. Each page change then picks and applies a transition once per listener, and the list keeps growing as the user scrolls. After a rebind, each slider on both the left and right layouts should have exactly one active listener. The random transition on each page change should otherwise behave as it does now.

When the right-hand room has two or more images, showMsg clears the slider with removeAllSliders and adds the new slides. It then sets the Accordion transformer, the centred bottom indicator, the custom animation and the 5000 ms duration. Last, it calls slider.addOnPageChangeListener with a new anonymous ViewPagerEx.OnPageChangeListener. The left branch does the same on slider_left. Every other piece of slider state is reset or overwritten on each bind. The listener is the exception: it is added each time and never removed.

RecyclerView reuses this holder for many messages, so the listeners pile up. A holder bound once to a multi-image room has one listener. If it scrolls off screen and is rebound to a second multi-image room, and then a third, the slider carries three listeners. On every page change, each of the three creates its own Random, picks an index from aniList and calls setPresetTransformer. The last call wins, so the user sees one random transformer, but the work grows with every rebind. The listener list is never trimmed while the holder is alive. Binding the holder to a one-image or no-image room does not help either. Those branches only hide the slider, and the listeners stay attached until the next multi-image bind adds one more.

The fix is for the holder to remember which listener it attached to each slider. Before a rebind attaches a new one, it detaches the listener from the previous bind. I keep two private fields of type ViewPagerEx.OnPageChangeListener, one for slider and one for slider_left. The two sliders are separate views with separate listener lists, and a holder can switch sides between binds. A shared field would make the right branch try to detach from slider a listener that really sits on the left slider. In each branch I call removeOnPageChangeListener with the stored listener if there is one. Then I build the new listener, store it and add it. SliderLayout comes from the slider library the file already uses, and it provides removeOnPageChangeListener next to addOnPageChangeListener, so no new dependency or import is needed.

I considered a different route: create each listener once in the constructor and attach it once. That would work too, because onPageSelected only reads aniList and the slider field and captures nothing from the bound message. But it would move the whole listener body out of showMsg, away from the rest of the slider set-up, and it is a larger rearrangement of the file. The remove-then-add approach keeps the code where it is today. It also holds up if a later change makes the listener depend on the bound room.

The first bind is the edge case. The stored field is still null, and nothing should be detached. The null check before removeOnPageChangeListener covers this. The one-image and no-image branches stay as they are: they hide the slider and leave its listener in place. The next multi-image bind on that side detaches it before adding its replacement, so the count never goes above one. The listener bodies do not change. onPageSelected still draws nextInt(aniList.size()), which is 0 to 13 for the fourteen transformers, and applies that one to the same slider.

Take one right-side holder bound three times to rooms with three images each. Today the slider holds three listeners afterwards, and a page change triggers three random draws and three setPresetTransformer calls. With the fix, the second bind detaches the first listener and the third bind detaches the second. The slider holds only the third listener, and a page change triggers one draw and one call. Now take a holder bound to a left multi-image room, then to a right multi-image room, then to the left one again. Today slider_left ends with two listeners. With the fix it ends with one: the separate left field still points at the first left listener, and the third bind detaches it.

The class comment says each successful bind explicitly resets the visibility of both sides and the picture views because the holder is reused. I extend that comment to say the slider's page-change listener is also replaced rather than added on top. The comment above each listener still describes the listener itself correctly, so it stays.

A test should bind the same holder several times to multi-image rooms on one side and check that the slider's view pager holds exactly one page-change listener from this holder. A second case should alternate sides across binds and check that each slider still holds at most one. A last check should confirm that a page selection still sets a transformer taken from aniList.

@@ -50,7 +50,8 @@
 /**
  * RecyclerView reuses this holder, so one instance may be bound to a message on either side. For
  * that reason each successful bind sets the visibility of both sides and of the picture views
- * explicitly.
+ * explicitly, and a multi-image bind replaces the slider's page-change listener instead of adding
+ * another one on top of those from earlier binds.
  */
 public class LRMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
 
@@ -90,6 +91,10 @@
     // 过场动画类型
     public List<SliderLayout.Transformer> aniList;
     public TripImageGridAdapter tigAdapter;
+    // Page-change listeners currently attached to slider and slider_left. Kept so that a rebind
+    // can detach the previous one before attaching its own.
+    private ViewPagerEx.OnPageChangeListener sliderPageListener;
+    private ViewPagerEx.OnPageChangeListener sliderLeftPageListener;
 
     public LRMessageView(View itemView) {
         super(itemView);
@@ -264,7 +269,12 @@
                     slider.setDuration(5000);
                     // Only onPageSelected does anything. The other two callbacks are required by
                     // the interface and are left empty.
-                    slider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+                    // Detaches the listener of an earlier bind so the reused slider never carries
+                    // more than one.
+                    if (sliderPageListener != null) {
+                        slider.removeOnPageChangeListener(sliderPageListener);
+                    }
+                    sliderPageListener = new ViewPagerEx.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -284,7 +294,8 @@
                         public void onPageScrollStateChanged(int state) {
 
                         }
-                    });
+                    };
+                    slider.addOnPageChangeListener(sliderPageListener);
                 }
             } else {
                 // No images: both the single view and the slider are hidden.
@@ -406,7 +417,11 @@
                     slider_left.setDuration(5000);
                     // On each page selection, picks a random transformer from aniList, exactly as
                     // the right-side slider does.
-                    slider_left.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+                    // As on the right, the listener from an earlier bind is detached first.
+                    if (sliderLeftPageListener != null) {
+                        slider_left.removeOnPageChangeListener(sliderLeftPageListener);
+                    }
+                    sliderLeftPageListener = new ViewPagerEx.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -424,7 +439,8 @@
                         public void onPageScrollStateChanged(int state) {
 
                         }
-                    });
+                    };
+                    slider_left.addOnPageChangeListener(sliderLeftPageListener);
                 }
             } else {
                 iv_intro_pic_left.setVisibility(View.GONE);
